A permit check makes three remote calls in a row, but callers only learn the outcome once everything is over. A screen cannot tell the operator whether the passport is being registered, the permit id is being fetched or the permit is being verified. When the check fails, it cannot tell which of these stages was under way either. Let callers of both `checkPermit` overloads optionally follow a running check stage by stage, so that a slow or failed check can be explained. Callers that do not ask for this must keep compiling and get the same results and exceptions as today.

`verifyPermit` runs three calls inside one `runCatching`: `registerPassport`, `createPermit` and `checkPermit`. The caller gets a single `Result` at the end. Until then nothing leaves the function, so a screen can show only one undifferentiated busy state for what may be three network round trips. The code gives no sign that the passport is already registered while the id is still being fetched.

The failure case has the same gap. Any exception in the block becomes the returned failure, and that failure holds only the exception. The same kind of exception, for instance an `IOException`, can plausibly come from each of the three calls. The difference matters to an operator: a passport that was never registered is another situation than a permit that was created but not verified. Both view models call `getOrThrow()` on the result, so the exception is all they see.

One option is to wrap each exception in a new type that names the stage. I reject that because it changes what `getOrThrow()` throws, and the view models probably distinguish exceptions by type somewhere. It would also help only after a failure and do nothing for a slow check. Returning a `Flow` of stages plus a final verdict would cover both needs, but it would replace the return type that both callers rely on.

An optional callback fits better. Both `checkPermit` overloads take a last parameter `onStep` of type `(Step) -> Unit` that defaults to an empty lambda, and `verifyPermit` calls it as each stage begins. `Step` is an enum nested in `PermitChecker` with `REGISTER_PASSPORT`, `RESOLVE_PERMIT_ID` and `VERIFY_PERMIT`. Because the sequence is fixed, the last value received before a failure identifies the stage that failed, so one mechanism answers both questions and the exception stays untouched. The existing calls pass three arguments and therefore still compile.

The position of each notification decides what it means. I call `onStep` before the work of a stage, including the mapping done for it. If `PermitMapper.toPassportInfo(passport)` throws, `REGISTER_PASSPORT` has already been reported and the failure is attributed to it. Everything after the last call, such as resolving the issue type, belongs to `VERIFY_PERMIT`. Reporting after each call instead would make a caller work out the running stage from the one that finished, and it would leave a failure in the first call with no report at all.

Take a check where `registerPassport` succeeds and `createPermit` throws an `IOException`. Today the caller gets a `Result.failure` with that `IOException` and nothing that says the passport was registered. With the callback, `onStep` receives `REGISTER_PASSPORT` and then `RESOLVE_PERMIT_ID`, after which the same `Result.failure` with the same `IOException` is returned. `VERIFY_PERMIT` is never reported. Now take a check where all calls return but `response.code` is not `ErrorCategory.SUCCESS`. The caller still gets a `Result.success` holding an invalid verdict, and `onStep` has received all three values. A rejected permit is therefore a completed check, and no fourth value is needed for completion because the returned `Result` already marks it.

Two edge cases need a decision. `onStep` runs inside the `runCatching` block, so an exception thrown by the callback ends the check and is returned as a failure. I accept that and state it in the comment, because swallowing it would hide a bug in the caller. The other case is the mapping to `PermitInfo`, which is an argument of `verifyPermit` and is evaluated before the function starts. If it throws, the exception escapes as it does today and no step has been reported, which is right because no stage has begun.

The callback is a plain function rather than a suspending one. It is meant for setting a piece of UI state, and a suspending callback would invite callers to hold up the sequence between two remote calls. In `verifyPermit` the new parameter goes before `label`, so both overloads keep their trailing lambda for the label. Besides the two signatures and the shared function, only the comments need to follow. The view models can start passing a callback later.

A test should use fake services that record their calls and pin the interleaving: each step is reported before its own call and after the previous one. It should let each of the three calls throw in turn and check both the last step received and that the failure holds the very exception thrown. An invalid verdict should yield all three steps. Both overloads should be covered, since each passes `onStep` on separately, and one call without the argument should show that the default works.

@@ -3,6 +3,7 @@
  * permit id from the mapped PermitInfo, then verify that id. The two public overloads differ only
  * in how they build the PermitInfo and which fixed prefix they put on the visitor label.
  * Everything else is shared in verifyPermit, which pairs the resolved id with a PermitCheckResult.
+ * A caller can follow the sequence through onStep, which is told of each step as it begins.
  */
 package jp.dorlatro.taxfree.pos.permit
 
@@ -24,14 +25,33 @@
     private val permitVerifier: AccountApi,
 ) {
 
+    /**
+     * The steps of one permit check, in the order in which they run. A check never skips or
+     * repeats a step, so the last step reported before a failure is the one that failed.
+     */
+    enum class Step {
+        /** The passport is mapped and registered. */
+        REGISTER_PASSPORT,
+
+        /** The permit is created from the mapped PermitInfo, which yields its id. */
+        RESOLVE_PERMIT_ID,
+
+        /** The fetched id is verified and the response is turned into a verdict. */
+        VERIFY_PERMIT,
+    }
+
     // Returns the checker's verdict as a [Result.success]; a failure of any step is
     // returned as a [Result.failure].
+    // onStep is called at the beginning of each step. It should return quickly, because the
+    // step waits for it, and an exception that it throws ends the check as a failure.
+    // An invalid verdict is not a failure: all steps have been reported by then.
     suspend fun checkPermit(
         passport: PassportHeader,
         input: PermitInput,
         permitId: String?,
+        onStep: (Step) -> Unit = {},
     ): Result<PermitApplication> =
-        verifyPermit(passport, PermitMapper.toPermitInfo(input, permitId)) { v ->
+        verifyPermit(passport, PermitMapper.toPermitInfo(input, permitId), onStep) { v ->
             "外国籍 · ${v.getTypeLabel()}"
         }
 
@@ -40,27 +60,40 @@
         passport: PassportHeader,
         input: CertificateInput,
         permitId: String?,
+        onStep: (Step) -> Unit = {},
     ): Result<PermitApplication> =
-        verifyPermit(passport, PermitMapper.toPermitInfoFromRecord(input, permitId)) { v ->
+        verifyPermit(passport, PermitMapper.toPermitInfoFromRecord(input, permitId), onStep) { v ->
             "日本国籍 · ${v.getTypeLabel()}"
         }
 
     /**
      * label receives the verified permit's visitor type and is called only when the check
      * succeeds, so an invalid result always has an empty label.
+     *
+     * onStep receives each [Step] before any work of that step is done. The permitInfo is mapped
+     * by the caller, so a failure of that mapping comes before the first step.
      */
     private suspend fun verifyPermit(
         passport: PassportHeader,
         permitInfo: jp.dorlatro.taxfree.core.model.PermitInfo,
+        onStep: (Step) -> Unit,
         label: (VisitorType) -> String,
     ): Result<PermitApplication> {
         // A failing call throws, so the first failing call ends the sequence and its exception
         // becomes the returned failure.
         return runCatching {
+            // Each step is reported before its work begins, so a failure anywhere in that work
+            // belongs to the step reported last.
+            onStep(Step.REGISTER_PASSPORT)
             permitService.registerPassport(PermitMapper.toPassportInfo(passport))
+
             // The id is fetched only after the passport is registered, and verify uses this
             // fetched id, not the permitId argument.
+            onStep(Step.RESOLVE_PERMIT_ID)
             val id = permitIdResolver.createPermit(permitInfo).id
+
+            // The last step also covers the evaluation of the response below.
+            onStep(Step.VERIFY_PERMIT)
             val response = permitVerifier.checkPermit(CheckPermitRequest(id))
             // Only ErrorCategory.SUCCESS counts as valid.
             val valid = response.code == ErrorCategory.SUCCESS
